Code that receives these broadcasts has no reliable way to tell whether an incoming action string is one the app actually defines. Today each receiver either lists constants in a switch or falls back to prefix tests on appPackage. A prefix test also accepts unrelated packages whose names only start the same way, and it accepts appPackage on its own. Receivers need a single, exact check for "one of our declared actions" and a boundary-aware check for "belongs to this app's package". Null, empty, near-miss and lookalike strings should be rejected rather than silently matched.

This class is a flat list of public static final String action names. Most are built as appPackage plus a dot-separated suffix; the rest are fixed literals that ignore appPackage. There is no behaviour in it, so every receiver that gets an Intent action has to decide for itself whether the string is one of ours. In the program, receivers switch over a handful of these constants, and the tests iterate the class's public fields and build a prefix of appPackage followed by a dot. Those are two different notions of "ours", and both live outside this file.

The weakness shows up in the edge cases the comments already warn about. The doc on the account actions says a check must compare the whole string, not a leading part. The doc on cloudDelete says it starts with appPackage but has no ".broadcast" segment. Other comments stress exact spelling, such as "uesVippopup", "network_error" and the lowercase PSP suffixes. Each warning pushes the burden onto every caller. A caller that tests action.startsWith(appPackage) also accepts "com.wufan.test201816618831580.broadcast.x", because the trailing digit is not checked against a dot boundary. It also accepts the bare appPackage string, which is a prefix and not an action at all. A null action from an Intent fed into a string switch throws.

I want two checks, both defined next to the constants they describe. The first answers "is this exactly one of the declared actions". The second answers "does this start with appPackage followed by a dot, with something after it". Keeping them here means the exact-match rule and the prefix rule are written once, in the class that owns the values.

For the exact check, I could hand-write a set literal listing every constant. That would drift the moment someone adds an action and forgets the set. The tests already walk BroadcastActions.class.getFields(), which suggests reflection over the public fields is an accepted way to enumerate them here. So I collect every public static String field once, into an unmodifiable set. I skip appPackage by name, because it is the prefix rather than an action. The set goes in a private static final field. It is private so getFields() still returns only the String constants, and the test's loop over public fields sees nothing new. I place it at the very end of the class. The String constants are compile-time constants and would be set regardless, but the ordering also reads naturally. Reading a public field of the class itself cannot raise IllegalAccessException in practice. I still wrap it in an IllegalStateException rather than swallowing it, so a broken assumption fails loudly at class load.

For the prefix check, I build appPackage plus "." and require that the action starts with it and is strictly longer. That single length comparison rejects both the bare prefix and the prefix with only the trailing dot. The dot boundary rejects lookalike packages. cloudDelete still passes, because its value is appPackage + ".com.cloud.delete". That matches what its comment says about it starting with appPackage, so I extend that comment rather than special-casing it. The fixed literals such as showUpdateDialog or actionInsufficientStorage correctly fail the prefix check but pass the exact check.

Both methods return false for null instead of throwing. Callers usually get the action straight from an Intent, where null is a normal possibility, and "not one of ours" is the honest answer. Empty strings fall out naturally: they are in no set and shorter than the prefix.

Two examples show the difference. For "com.wufan.test20181661883158.broadcast.account_status_change " with a trailing space, a caller's startsWith(accountStatusChange) says yes today. isKnownAction says false, because set lookup uses full equality. For "com.wufan.test201816618831580.broadcast.gameout", a startsWith(appPackage) test says yes today. isAppPackageAction says false, because the character after the shared prefix is "0", not a dot. For accountStatusUidChange itself, both methods return true.

Besides the new members, the change needs imports for Field, Modifier, Collections, HashSet and Set. Some comments also need mending. The class header claims every field is a static final String set from constants. That becomes false once a private set exists, so I narrow it to every public field and mention the helpers. The account-actions comment gains a pointer that the exact check compares that way. Field names and values stay untouched, so every existing case label still compiles and matches exactly as before. That includes those on downloadStart, emuExit, appFinish and actionInsufficientStorage. The test's assertion that appPackage equals BuildInfo.applicationId is unaffected.

A test should pin down several cases. Every public String field except appPackage is known. appPackage itself, null, "", and any constant with a character appended or removed are not known. isAppPackageAction accepts cloudDelete and emuExit, and rejects appPackage, appPackage + ".", a lookalike package with an extra digit, and fixed literals such as downloadDelayDown.

@@ -2,11 +2,18 @@
  * Defines the string constants that serve as action names for the application's broadcasts,
  * grouped by feature: downloads, emulator events, games, accounts, purchases and updates. Most are
  * built by appending a dot-separated suffix to appPackage, so they change whenever appPackage
- * changes. The rest are fixed literals that do not depend on it. Every field is a static final
- * String set from constants only, so each is a compile-time constant that the Java compiler copies
- * into any class that reads it, and those classes must be recompiled after a value here changes.
+ * changes. The rest are fixed literals that do not depend on it. Every public field is a static
+ * final String set from constants only, so each is a compile-time constant that the Java compiler
+ * copies into any class that reads it, and those classes must be recompiled after a value here
+ * changes. Two helpers at the end check received action strings against these values.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BroadcastActions {
     /**
@@ -92,7 +99,8 @@
     /**
      * This suffix starts with ".com.cloud" and has no ".broadcast" segment, so the value is
      * appPackage + ".com.cloud.delete". It is not the same string as the unprefixed cloud actions
-     * that follow.
+     * that follow. isAppPackageAction still accepts it, because it starts with appPackage and a
+     * dot.
      */
     public static final String cloudDelete = appPackage + ".com.cloud.delete";
 
@@ -142,7 +150,7 @@
 
     /**
      * The two account actions differ only in the trailing "_uidchange", so any check must compare
-     * the whole string, not a leading part.
+     * the whole string, not a leading part. isKnownAction compares the whole string.
      */
     public static final String accountStatusChange = appPackage + ".broadcast.account_status_change";
     public static final String accountStatusUidChange = appPackage + ".broadcast.account_status_uidchange";
@@ -188,4 +196,46 @@
      * Fixed literal with its own prefix, independent of appPackage.
      */
     public static final String showUpdateDialog = "com.papa.broadcast.showUpdateDialog";
+
+    /**
+     * Every public action constant above, collected once. appPackage itself is left out because
+     * it is a prefix, not an action.
+     */
+    private static final Set<String> KNOWN_ACTIONS = collectKnownActions();
+
+    private static Set<String> collectKnownActions() {
+        Set<String> actions = new HashSet<String>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || "appPackage".equals(field.getName())) {
+                continue;
+            }
+            try {
+                actions.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Returns true only when action is exactly one of the actions declared here. Null, empty
+     * strings, appPackage on its own and strings that merely start or end like a known action
+     * (for example with a trailing space or an extra suffix) all give false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true when action begins with appPackage followed by a dot and has at least one more
+     * character. A package name that only starts with the same characters, such as appPackage
+     * followed by another digit, does not count, and neither do null, appPackage on its own or
+     * appPackage followed by nothing but the dot.
+     */
+    public static boolean isAppPackageAction(String action) {
+        String prefix = appPackage + ".";
+        return action != null && action.length() > prefix.length() && action.startsWith(prefix);
+    }
 }
